The lazy list builder repeats the same work for each variant. The four row layouts each spell out the full row-adding call, although only two numbers differ. The click handling for variants 2 and 3 is written twice, with an inner check on the variant whose branches are identical. Both constructors also assign the same fields. A fix to any of these has to be made in several places. Please rewrite the class so that each behaviour is stated once. Rows, header order, click results and both constructor signatures must stay exactly as they are.

The class does two jobs depending on `variant`. For most values, `invoke` casts its argument to `LazyListScope`, hands it to `content` and returns `Unit`. For variants 2 and 3, it casts the argument to `Number`, looks up `items[index]` and returns whatever the callback returns. Those two jobs are simple, but the present code spreads them over six branches in `invoke`, which hides how little really varies.

The worst part is the index handling. The branch for 2 and the branch for 3 are the same code, and each contains another `when (variant)` whose two arms both assign `callback.invoke(items[index])` to `result`. The inner check can never change the outcome. A reader has to compare four identical calls to be sure of that, and the existing comment even has to explain that both inner branches make the same call. When a comment apologises for duplication like this, I would rather remove the duplication.

The scope handling has the same problem in a milder form. Variants 0, 1 and 4 each have their own branch with `content(value as LazyListScope)` and `return Unit`, and the `else` branch does exactly the same. Since `else` already covers them, the three explicit branches add nothing. I can therefore reduce `invoke` to one branch for `2, 3` and the `else` branch that is already there. The branches already return on every path, so no trailing return is needed after the `when`.

In `content`, every layout ends in a call to `y_2.b` with `items.size` and an `AuthorItemsLambda` wrapped by `n0_2.u`. Only the variant given to `AuthorItemsLambda` and the last number given to `n0_2.u` differ between them. I want one private function, `addRows`, that takes the scope and those two values and makes the call. Each branch then shows only what is specific to it, and a change to how rows are added is made once. The bare `return` at the end of each branch can go as well, because nothing follows the `when`.

I considered going further and computing the row variant and the number from `variant` in two separate lookups, with a single call after them. That would be shorter in calls, but it would separate each pair of values that belong together, and variant 4 would still need its own step for the header. Keeping the existing `when` in `content` leaves each pair on one line, and the header call stays directly above the rows it precedes.

The numbers themselves must not change. `n0_2.u` probably uses the last argument as an identity for the row content, so swapping or regenerating it could have effects that this class alone does not reveal. I copy all four as they stand: -1524123874 for row variant 0, 1192915272 for 1, 1919512629 for 2 and -483125709 for 3. I call the parameter `key` and describe it only as the number passed to `n0_2.u`, because that is what the code supports.

The constructors are the last duplicate. The one that takes an `ItemClickHandler` assigns `variant`, `callback` and `items` itself, and its comment says that both constructors fill the same three fields. It can delegate to the constructor that takes the list first. The handler is already assigned to `callback` today, so it is acceptable as that constructor's callback argument. There is no risk of the delegation selecting itself, because its first argument is a `List<*>` and not an `ItemClickHandler`. The comment needs rewording, since this constructor no longer fills the fields directly.

Callers should notice nothing. The content code builds this lambda with variants 0 and 1 and the radio screen uses variant 4, all through the constructor that takes the list first, and that signature is untouched. The handler constructor keeps its parameter order too. `content` stays public with the same parameter, and the new function is private, so the class offers nothing new to the outside.

Take variant 3 with items "a" and "b" and an argument of 1. Today `invoke` enters the branch for 3, computes index 1, falls into the inner `else` and returns the callback's result for "b". In the new form, the shared branch for `2, 3` converts the argument to 1 and returns the callback's result for "b". With variant 2 and the same argument, the present code takes the other inner arm and reaches the same call, so the result is again the same.

Take variant 4 with three items and a scope. Today `invoke` passes the scope to `content`, which calls `y_2.a` with `AuthorsListHeader.content` and then `y_2.b` with a count of 3, row variant 2 and the number 1919512629. Afterwards `invoke` reaches `content` through `else`, the header call still comes first, and `addRows` makes the same `y_2.b` call with the same values. The return value is `Unit` in both cases.

A few edges deserve care. An unknown variant, such as 7 or -1, falls to `else` in both functions and must keep getting row variant 3. If someone calls `content` directly on an instance with variant 2 or 3, it also reaches `else` today, so I must not add a check there that rejects those values. An index outside the list still fails at the `items` lookup, and an argument of the wrong type still fails at the cast, before the callback is called. I keep the comment that states the index requirement, without the sentence about inner branches.

A test should pin the click path first: for variants 2 and 3, the callback receives the item at the given index and its own return value comes back, not `Unit`. A second test should build an instance through the `ItemClickHandler` constructor and check that `items`, `callback` and `variant` hold the arguments given. For the list path, a test should check the row count for variants 0, 1, 4 and one unknown value, and that the header precedes the rows for variant 4. Whether a `LazyListScope` can easily be faked for that still has to be checked.

@@ -21,14 +21,11 @@
     val items: List<*>
 
     /**
-     * Both constructors fill the same three fields; this one takes an ItemClickHandler as the
-     * callback.
+     * Takes an ItemClickHandler as the callback and leaves filling the three fields to the other
+     * constructor.
      */
-    constructor(handler: ItemClickHandler, items: List<*>, variant: Int) : super(1) {
-        this.variant = variant
-        callback = handler
-        this.items = items
-    }
+    constructor(handler: ItemClickHandler, items: List<*>, variant: Int) :
+        this(items, handler, variant)
 
     fun content(scope: LazyListScope) {
         when (variant) {
@@ -37,59 +34,29 @@
                 // Variant 4 maps to variant 2 (message rows after a header), and every other
                 // variant maps to variant 3 (content cards). Each gets its own number passed to
                 // n0_2.u.
-                y_2.b(scope, items.size, n0_2.u(AuthorItemsLambda(items, callback, 0), true, -1524123874))
-                return
+                addRows(scope, 0, -1524123874)
             }
             1 -> {
-                y_2.b(scope, items.size, n0_2.u(AuthorItemsLambda(items, callback, 1), true, 1192915272))
-                return
+                addRows(scope, 1, 1192915272)
             }
             4 -> {
                 // The header is added before the rows, so it comes first in the list.
                 y_2.a(scope, AuthorsListHeader.content)
-                y_2.b(scope, items.size, n0_2.u(AuthorItemsLambda(items, callback, 2), true, 1919512629))
-                return
+                addRows(scope, 2, 1919512629)
             }
             else -> {
-                y_2.b(scope, items.size, n0_2.u(AuthorItemsLambda(items, callback, 3), true, -483125709))
-                return
+                addRows(scope, 3, -483125709)
             }
         }
     }
 
     override fun invoke(value: Any?): Any? {
         when (variant) {
-            0 -> {
-                content(value as LazyListScope)
-                return Unit
-            }
-            1 -> {
-                content(value as LazyListScope)
-                return Unit
-            }
-            2 -> {
-                // value must be a Number within the bounds of items. Both inner branches make the
-                // same call, and the callback's own result is returned rather than Unit.
+            2, 3 -> {
+                // value must be a Number within the bounds of items. The callback's own result is
+                // returned rather than Unit.
                 val index = (value as Number).toInt()
-                val result: Any?
-                when (variant) {
-                    2 -> result = callback.invoke(items[index])
-                    else -> result = callback.invoke(items[index])
-                }
-                return result
-            }
-            3 -> {
-                val index = (value as Number).toInt()
-                val result: Any?
-                when (variant) {
-                    2 -> result = callback.invoke(items[index])
-                    else -> result = callback.invoke(items[index])
-                }
-                return result
-            }
-            4 -> {
-                content(value as LazyListScope)
-                return Unit
+                return callback.invoke(items[index])
             }
             else -> {
                 content(value as LazyListScope)
@@ -103,4 +70,12 @@
         this.items = items
         this.callback = callback
     }
+
+    /**
+     * Adds items.size rows to scope, drawn by an AuthorItemsLambda of the given rowVariant. key is
+     * the number passed to n0_2.u, and each rowVariant has its own.
+     */
+    private fun addRows(scope: LazyListScope, rowVariant: Int, key: Int) {
+        y_2.b(scope, items.size, n0_2.u(AuthorItemsLambda(items, callback, rowVariant), true, key))
+    }
 }
